Articles with many property values, such as many sizes, flavours or presentations, give a long grid of buttons. The waiter has to scroll through it to find one value, and there is no way to narrow it down. The adapter's filtering does not work either. The inherited filter changes only the adapter's internal item list, while row counting and drawing read a separate list, so the grid never changes.

Filtering by description is wanted. Typed text should keep only the values whose description contains it, ignoring case and accents. Clearing the text should show every value again. Value buttons must keep working as today.

The adapter draws a grid. Each list row is a horizontal LinearLayout holding up to botonesPorLinea value buttons. getCount returns ceil(Valores.size() / botonesPorLinea). getView builds row `position` from the slots position * botonesPorLinea + i, and fills the end of the last row with invisible buttons. Everything it shows comes from the Valores field, which is the very list the caller passes into the constructor. That list is also handed to the ArrayAdapter super constructor.

That double bookkeeping is why filtering is broken today. ArrayAdapter provides getFilter, and its filter rewrites the superclass's own internal item list. This class overrides getCount and getItem, and getView reads Valores directly. So whatever the inherited filter does to that internal list, nothing on screen follows it. The inherited filter also matches items one by one, on their string form. This adapter's positions are rows, not values, so even a filter that did take effect would be using the wrong unit. Today a caller cannot narrow the grid at all.

The feature I want is a real filter on the property values, matched against getDescripcion. The grid should then be rebuilt from the surviving values, keeping the row grouping. The natural tool is Android's own Filter class, returned from an overridden getFilter. Callers already know that contract. A search box calls getFilter().filter(text), the work runs on a background thread, and publishResults comes back on the UI thread. A plain setter that filters synchronously would also work. But overriding getFilter is what fixes the broken inherited behaviour, and it keeps the public shape of the adapter the same as any ArrayAdapter.

For state, I keep Valores as "the values currently shown", because getCount, getItem and getView already read it and should not need to change. I add ValoresOriginales as the full list from the caller. Filtering always starts from that list, never from the previous result. Otherwise typing "caf" and then deleting back to "ca" would filter an already-narrowed list and lose values. In the constructor both fields point at the caller's list, so the unfiltered state behaves exactly as today.

When the text is empty, or only spaces after trimming, performFiltering returns null values instead of a copy. publishResults then points Valores back at ValoresOriginales itself. That matters, because the unfiltered grid then keeps reading the caller's live list, as it does now. A copy would freeze it. When there is text, the result is a new ArrayList of the matching values in their original order. Valores points at that list until the next filter call. A filtered snapshot does not see later changes to the caller's list, but the next filter call rebuilds from the full list anyway.

performFiltering runs off the UI thread. To avoid iterating the caller's list while the UI thread might touch it, I first copy ValoresOriginales into a local ArrayList and then loop over the copy. The caller probably fills the list once before building the adapter, so this is cheap insurance rather than a real race fix. Valores itself is only reassigned in publishResults, on the UI thread, which is the same thread getView reads it on.

Matching goes through a small normalising step. The text is decomposed with Normalizer in NFD form, combining diacritical marks are stripped, and it is lower-cased with Locale.ROOT. Both the typed text and each description go through it, and the test is contains. The interface is in Spanish, so accents are common in descriptions. A waiter typing "te" should find "Té", and "cafe" should find "Café". Using Locale.ROOT instead of the default locale avoids locale-specific case rules, such as the dotted and dotless i, turning a match into a miss. I use contains rather than the inherited filter's prefix-of-word match because descriptions like "Con leche" or "Doble" are often found by a word in the middle.

Descriptions may be missing. The filler buttons are built from a bare new TValorPropiedad(), which suggests the class can have a null description. getDescripcion is also probably a String, since it is passed straight on as the description of the order line. A value with no description therefore never matches a non-empty text, but it still appears when the text is empty. That is the only null check on descriptions, and it belongs to the matching itself.

getView needs no change. It already loops over Valores with posValor < Valores.size(), so a filtered list of any size fills its last row with invisible buttons as before. The click listener still captures the TValorPropiedad of its own slot. Pressing a button in a filtered grid therefore adds exactly the value shown, or opens its combinable panel, as it does today. getItem also reads Valores, so it returns the first shown value of the row, which is consistent with the filtered grid.

Example under the current lines: Valores holds "Café solo", "Cafe con leche" and "Té", and botonesPorLinea is 3. getCount is ceil(3/3) = 1. After getFilter().filter("cafe"), the inherited filter changes only the superclass list. Valores still has 3 values, getCount is still 1, and all three buttons remain.

Under the new lines the same call normalises "cafe" to "cafe". The descriptions normalise to "cafe solo", "cafe con leche" and "te", so the first two match. Valores becomes a two-element list and getCount is ceil(2/3) = 1. The row shows the two café buttons plus one invisible filler, and notifyDataSetChanged redraws the list.

A second example: 7 values at 3 per line, filtered by a text that matches 4 of them, gives ceil(4/3) = 2 rows. The second row has one visible button and two invisible ones. filter("") or filter("   ") brings back all 7 values and 3 rows. A text matching nothing gives getCount 0 and an empty list, which is the honest answer. I update the getCount comment to say it counts rows of the values currently shown, with the 4-of-7 case, and the field comments to describe the two lists.

The only caller builds the adapter with the activity, the article, the value list, the buttons per row and the panel width. That constructor keeps its signature and its unfiltered behaviour. Nothing changes for that caller until it chooses to call getFilter. No protocol or stored data is involved. The filter only decides which values are drawn, and the order line still gets its description and value from the pressed button.

Tests should cover several cases: accent- and case-insensitive matching ("TE" finds "Té"), and substring rather than prefix matching. They should check that an empty or blank text restores the exact original list object, and that narrowing then widening the text never loses values. They should also check that null descriptions are skipped without an exception. Finally, getCount should follow ceil(filtered size / botonesPorLinea), including 0 for no matches.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -15,7 +16,9 @@
 import com.galriren.orderlan.Comanda;
 import com.galriren.orderlan.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of buttons for the property values of one article. One list row holds up to botonesPorLinea
@@ -25,7 +28,18 @@
 	
 	private Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * Values currently shown in the grid: the whole list, or the ones that match the filter text.
+	 */
 	private ArrayList<TValorPropiedad> Valores;
+	/**
+	 * Complete list received from the caller; every filter starts again from it.
+	 */
+	private ArrayList<TValorPropiedad> ValoresOriginales;
+	/**
+	 * Filter on the value descriptions, created on first use.
+	 */
+	private FiltroValores filtro;
 	private int botonesPorLinea;
 	private int anchoPanelBotones;
 	/**
@@ -38,6 +52,8 @@
 		super(cont, R.layout.botonera_articulos_frg, valores);
 		context = cont;
 		mInflater = LayoutInflater.from(context);
+		//Al principio se muestran todos los valores, sin filtrar
+		ValoresOriginales = valores;
 		Valores = valores;
 		botonesPorLinea = bots;
 		//Ancho del panel descontando el padding de los botones
@@ -48,6 +64,7 @@
 	}
     /**
      * 7 values at 3 per line give ceil(7/3) = 3 rows. botonesPorLinea must be at least 1.
+     * Counts the rows of the values currently shown, so a filter that keeps 4 of them gives 2 rows.
      */
     public int getCount() {
         return (int) Math.ceil((double)Valores.size() / botonesPorLinea);
@@ -59,6 +76,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filters the values by description. The text is compared ignoring case and accents, and a
+     * value is kept when its description contains it; an empty text shows every value again.
+     */
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroValores();
+        }
+        return filtro;
+    }
+
+    /**
+     * Lower case text without accents, so "Cafe" matches "Café".
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+        		.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
     
 
@@ -157,6 +194,44 @@
         holder.linearLayout.addView(ll);
         return convertView;
     }
+	//Filtro de los valores por su descripcion, siempre a partir de la lista completa
+	private class FiltroValores extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultados = new FilterResults();
+			//Se trabaja sobre una copia de la lista completa, este metodo no corre en el hilo de la UI
+			ArrayList<TValorPropiedad> todos = new ArrayList<TValorPropiedad>(ValoresOriginales);
+			String texto = constraint == null ? "" : normalizar(constraint.toString().trim());
+			if (texto.length() == 0) {
+				//Sin texto se vuelven a mostrar todos los valores
+				resultados.values = null;
+				resultados.count = todos.size();
+			} else {
+				ArrayList<TValorPropiedad> encontrados = new ArrayList<TValorPropiedad>();
+				for (TValorPropiedad valor : todos) {
+					String descripcion = valor.getDescripcion();
+					if (descripcion != null && normalizar(descripcion).contains(texto)) {
+						encontrados.add(valor);
+					}
+				}
+				resultados.values = encontrados;
+				resultados.count = encontrados.size();
+			}
+			return resultados;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				//Se vuelve a la lista original del llamador
+				Valores = ValoresOriginales;
+			} else {
+				Valores = (ArrayList<TValorPropiedad>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	//Clase con las referencias a las vistas de la celda
 	class ViewHolder {
 		LinearLayout linearLayout; //Layout de la celda inflada a partir de item_adapter
